An adjustment type's description and its bill description have different widths in this copybook, 60 and 80 positions. Only the field mapping and a comment beside it say so. Code that fills DESCR or DESCR_ON_BILL cannot find out beforehand that a text is too long, short of repeating those numbers itself.

Callers should be able to read the width of each of the two fields, and to ask for each whether a given text fits, so they can warn the user before storing it. A missing text counts as fitting. The record layout and the existing getters and setters must behave as they do now.

DESCR is mapped as a string field of 60 positions and DESCR_ON_BILL as one of 80. Those widths exist only as literals inside initializeFieldMap, with a comment saying that longer text does not fit. The comment helps someone reading this class, but nothing that runs can use it. The setters take any String and hand it straight to setFieldValue, so at that point the caller learns nothing about the width.

This matters most for these two fields because they carry free text. The adjustment type mapper copies get_DESCR into the language description and get_DESCR_ON_BILL into the bill description, so these are wordings that people probably type and later read. What the base class does with a longer value, whether it cuts it or rejects it, still has to be checked. Either way, the caller is better served by knowing beforehand, while the user can still shorten the wording.

I want the width stated once. Two public int constants, DESCR_LENGTH and DESCR_ON_BILL_LENGTH, hold 60 and 80, and the mapping uses them in place of the literals. The fit check uses the same constants, so the answer cannot drift from the layout if a width ever changes. Being public, they also let a screen or a message state the limit without copying the number. They are compile-time constants, so they are safe to use even if initializeFieldMap is run from the superclass constructor, which is probably how it is called.

For the question itself I add fits_DESCR and fits_DESCR_ON_BILL, each next to its setter and named in the style of the accessors. A single method taking a field name would be shorter, but callers would then pass strings where the rest of this class gives them one method per field, and a mistyped name would only show at run time. Two small methods also make it hard to test a text against the wrong width, which is the easy mistake when the two fields differ by 20 positions.

The other option is to make the setters check and throw. I decide against it: a caller that passes a long text today gets whatever setFieldValue does with it, and an exception there would change that for existing code. Cutting the text in the setter has the same problem and also hides the loss. A separate question leaves the decision with the caller and leaves both setters as they are.

Take a description of 75 characters. Today set_DESCR passes it on to a field of 60 positions and the caller gets no answer about its length first. With the new methods, fits_DESCR returns false for it, while fits_DESCR_ON_BILL returns true because 75 is within 80. A 25-character text gives true from both. Calling either method stores nothing, so asking has no effect on the record.

The boundary is inclusive: a text that fills the field exactly still fits, so the comparison is less than or equal. An empty string fits. For null I return true, since there is no text that could be too long; this says nothing about whether the setter accepts null, which is a separate matter that I leave alone. I count characters as String.length does, including trailing blanks, so a text padded beyond the width is reported as too long. That is the strict reading, and a caller who does not care about the padding can trim first. A character outside the basic plane counts as two, which I accept for a simple width check.

A test should pin 60 characters as fitting DESCR and 61 as not, then 80 and 81 for DESCR_ON_BILL, and one length between the two widths, such as 75, to prove that the methods do not share a limit. Null and the empty string should return true from both. The order of the two mappings and their widths stay as they are, so the positions in the record do not move, and the comment above them only needs to point to the constants and the new checks.

@@ -17,6 +17,12 @@
 public class CobolCopybookCICTADTT extends CobolCopybook {
 
 	private static final String COPYBOOK_NAME = "CICTADTT";
+
+	/** Number of positions in DESCR. */
+	public static final int DESCR_LENGTH = 60;
+
+	/** Number of positions in DESCR_ON_BILL. */
+	public static final int DESCR_ON_BILL_LENGTH = 80;
 
 	// ----------------------------------------------------------------------
 	// -- CONSTRUCTOR
@@ -54,10 +60,10 @@
 		// VERSION is a five-digit integer, so it holds values up to 99999.
 		mapCobolField(new CobolIntegerField("VERSION", 5));
 		mapCobolField(new CobolStringField("LANGUAGE_CD", 3));
-		// DESCR holds 60 positions and DESCR_ON_BILL holds 80, so longer text does not fit in
-		// either field.
-		mapCobolField(new CobolStringField("DESCR", 60));
-		mapCobolField(new CobolStringField("DESCR_ON_BILL", 80));
+		// The two descriptions differ in width, so a text that fits in DESCR_ON_BILL may be too
+		// long for DESCR. Callers can check with fits_DESCR and fits_DESCR_ON_BILL.
+		mapCobolField(new CobolStringField("DESCR", DESCR_LENGTH));
+		mapCobolField(new CobolStringField("DESCR_ON_BILL", DESCR_ON_BILL_LENGTH));
 	}
 
 	// ----------------------------------------------------------------------
@@ -332,6 +338,18 @@
 	}
 
 	/**
+	 * Tells whether a text fits in the variable DESCR. Every character counts, trailing blanks
+	 * included, and nothing is stored.
+	 * 
+	 * @param data
+	 *            the text to check, may be null.
+	 * @return true if the text is null or has at most DESCR_LENGTH characters.
+	 */
+	public final boolean fits_DESCR(String data) {
+		return data == null || data.length() <= DESCR_LENGTH;
+	}
+
+	/**
 	 * Gets the variable DESCR_ON_BILL.
 	 * 
 	 * @return the value of DESCR_ON_BILL.
@@ -349,4 +367,16 @@
 	public final void set_DESCR_ON_BILL(String data) {
 		setFieldValue("DESCR_ON_BILL", data);
 	}
+
+	/**
+	 * Tells whether a text fits in the variable DESCR_ON_BILL. Every character counts, trailing
+	 * blanks included, and nothing is stored.
+	 * 
+	 * @param data
+	 *            the text to check, may be null.
+	 * @return true if the text is null or has at most DESCR_ON_BILL_LENGTH characters.
+	 */
+	public final boolean fits_DESCR_ON_BILL(String data) {
+		return data == null || data.length() <= DESCR_ON_BILL_LENGTH;
+	}
 }
